On the screen for editing nickname, email and phone, pressing back closes the screen at once, even when the user has typed new values and not submitted them. The typed text is lost without a word, and it is easy to believe that the change was saved. When there is unsaved input, back should first ask the user whether to save it, discard it or go on editing. Saving from there must go through the same checks as the normal submit. If nothing was typed, or the typed text equals the value already displayed, back should keep leaving immediately.

The screen shows the current nickname, email and phone as hints, and a field only holds real text once the user types in it. Nothing in the class reacts to the back key, so a press goes straight to whatever the superclass does, which for an Activity is to close. The values reach the server only through the call to subOtherState, and the User fields are only set once that succeeds. Anything typed before a back press is therefore dropped.

This loss is easy to miss here because of the hints. A user who types a new phone number sees it standing in the field exactly as a saved one might, and an accidental back press gives no sign that it went nowhere. The previous screen then still shows the old number.

The first thing I need is a definition of unsaved input, and the hint convention already supplies one. getParamVal returns the hint when the field is blank, so a blank field means that the shown value is kept. A field counts as changed only when its text is non-empty and differs from its hint. That is the same as saying that the value which would be posted is not the value on display.

I could compare against the User fields or read the intent extras again, but the hint is what the user actually sees and what getParamVal falls back to. Using it keeps the two rules in step without a second copy of the starting values. It also handles a field whose hint is only a placeholder: any real address or number typed there differs from the placeholder and so counts as a change.

Take an email hint of li@example.com with li.new@example.com typed over it. Today a back press closes the screen and the new address is gone. With the new check the text is non-empty and unequal to the hint, so the question appears and the screen stays open behind it. Choosing to save posts li.new@example.com, while the untouched nickname and phone go out as their hints, just as they do on a normal submit.

Now take a nickname hint of Lin with Lin typed again and the other two fields blank. The nickname equals its hint and the blank fields are never changes, so hasUnsavedInput is false and the key goes to super.onBackPressed as before. Text made only of spaces does count as a change. getParamVal does not trim, so those spaces would really be sent, and asking about them is the honest answer.

The hint can be null if a field was given none. getParamVal would fail on that when the field is blank, but a back press should not gain a new way to crash. The comparison therefore treats typed text with a null hint as a change and only calls toString on a hint that exists.

For the question itself I want three answers rather than two. A plain leave-or-stay prompt would make someone who simply forgot to submit go back and find the button. The save answer calls Sub, so validation, request and follow-up are the ones the submit button uses. Sub never reads its View argument, which makes passing null safe. If a value is rejected, the screen is still there with the text in place, because only the discard answer leaves by itself.

Discarding calls the superclass onBackPressed through the qualified form instead of finish. That way it does precisely what the key does today, including anything the base class may add. No result is set on that path, which is also how a back press behaves now. The comment in otherStateFinish says that UserInfoAct1 checks for non-null data, so it should treat a discarded visit like any other plain return.

I considered overriding finish so that every way out is caught. But otherStateFinish calls finish after a successful save, while the fields still hold the typed text, so that route would need an extra flag to avoid asking about values that were just stored. The base class may also close the screen for reasons of its own. Hooking the back key is narrower and leaves the success path alone, and I note beside that finish call why it asks nothing. If the base class offers another way back, such as a title bar button, it still has to be checked whether that goes through onBackPressed.

The dialog brings a lifetime problem with it. If the activity is destroyed while the question is open, by rotation or because a running request succeeds, the dialog window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. After a rotation the typed text is probably restored with the views, so the next back press simply asks again. A back press while the dialog is open only cancels the dialog, which amounts to going on editing.

A request that is already under way deserves a thought as well. If the user submits and presses back before the answer arrives, the fields still differ from their hints, so the question appears. That is reasonable, since nothing has been confirmed at that point. Discarding then does not recall the request, but a back press cannot do that today either. Choosing to save again sends a second request, the same as tapping submit twice.

A test should pin down the decision first: all fields blank, text equal to the hint, text different from the hint in each of the three fields in turn, and a null hint with text. Beyond that, back with a changed field must leave the activity unfinished with the dialog showing, discard must finish it, and save with a malformed email must send nothing and keep the text. A successful save must close the screen without any question. The class comment also needs a sentence on this, since it describes how the screen is left.

@@ -2,12 +2,16 @@
  * Edits the user's nickname, email and phone. The current values arrive as intent extras and are
  * shown as hints. getParamVal sends a field's hint when the field is left blank, so unchanged
  * values are sent again. After validation the values are posted with User.UserID. On success, the
- * User fields are updated, a result is set and the screen closes.
+ * User fields are updated, a result is set and the screen closes. Pressing back while a field
+ * holds typed text that differs from its hint asks whether to save it, discard it or go on
+ * editing.
  */
 package com.dalvenix.fruitfarm.user;
 
 import Static.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 	EditText nameEditText, emailEditText, phoneEditText;
 	String name, email, phone;
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -58,6 +63,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with the typed values. Cancelling the dialog means going on editing.
+	 */
+	void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改的信息还没有保存，要保存吗？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the submit button. Sub does not use its View.
+				Sub(null);
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserInfoEditAct1.super.onBackPressed();
+			}
+		});
+		leaveDialog = builder.show();
+	}
+
 	/**
 	 * 是否可提交
 	 * 
@@ -90,6 +128,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation or after a save.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void otherStateFinish(JSONObject result) {
 		super.otherStateFinish(result);
 		// The result code is 1, but UserInfoAct1 only checks the request code and that data is
@@ -101,6 +149,8 @@
 			User.UserNickName = name;
 			User.UserEmail = email;
 			User.UserPhone = phone;
+			// The fields still hold the typed text, but it is saved now. finish does not go
+			// through onBackPressed, so nothing is asked here.
 			finish();
 		}
 	}
@@ -116,6 +166,24 @@
 		return param;
 	}
 
+	/**
+	 * A field is changed when it holds text other than its hint. A blank field keeps the shown
+	 * value, see getParamVal, so it is not a change.
+	 */
+	boolean isFieldChanged(EditText pEditText) {
+		String param = pEditText.getText().toString();
+		if (param.equals("")) {
+			return false;
+		}
+		CharSequence hint = pEditText.getHint();
+		return hint == null || !param.equals(hint.toString());
+	}
+
+	boolean hasUnsavedInput() {
+		return isFieldChanged(nameEditText) || isFieldChanged(emailEditText)
+				|| isFieldChanged(phoneEditText);
+	}
+
 	@Override
 	protected void UnLine() {
 
